The check-in handler ignores the link it was opened with. Whatever query parameters the routed link carries, such as a tag saying where the user tapped "check in", the request always goes out with an empty JSON body. The server therefore cannot tell one entry point from another. Two lists for parameter keys and values are already declared in the request method but never filled.

Parameters on the routed link should be passed through to the check-in request as string fields. Links without parameters must behave exactly as they do now, and reply handling must not change.

Today `entry` ignores its intent and calls `send()`. `send` declares `sKeys` and `sValues`, never touches them, and posts a fresh, empty `JSONObject` as the body of "account_checkin". The javadoc on `entry` states this openly: the intent's contents are not read. The file header repeats it: the request has an empty JSON body. So every way into this handler produces the same request. The unused key and value lists suggest someone meant to send parameters and never wired them up.

The handler is registered under the "account" scheme and the "/qiandao" path. That means it is reached through a link, and the natural place for caller-supplied options is that link's query string. The router probably hands the matched link over as the intent's data URI, as Android deep-link dispatch usually does. Reading `intent.getData()` is the obvious source. I will not try to read intent extras. Nothing here suggests the router puts anything useful there, and guessing extra names would be inventing protocol.

The plan is to pass the intent into `send`, fill `sKeys` and `sValues` from the URI's query parameters, and copy each pair into `body` before the request is made. I keep the existing parallel lists rather than writing straight into the `JSONObject`. They are already there, and they keep collection separate from serialisation. I put the collection in a small private static helper so `send` stays readable. It is private, and `entry(Intent)` keeps its signature, so the registration that refers to the class by name is unaffected.

The collection needs some care with Android's `Uri`. `getQueryParameterNames()` throws `UnsupportedOperationException` on an opaque URI. So the helper checks `isHierarchical()` first and collects nothing otherwise. A null intent or a null data URI also collects nothing. That leaves the body empty, which is exactly today's behaviour, so links without parameters are untouched.

For each name, I take `getQueryParameter(name)`. That returns the first value of a repeated key and an empty string for a key written without a value. I still map a null result to "" defensively. Names that are empty are skipped, since a JSON field with an empty name helps nobody. `getQueryParameterNames()` returns the distinct names in the order they appear, so the lists follow the link's order and hold no duplicates.

Values go into the body as strings, not numbers or booleans. A link cannot say which type it means, and guessing would turn "007" into 7. The server gets exactly the decoded text of each value taken from the link. `JSONObject.put(String, Object)` declares `JSONException`, which in practice fires only for a null name. The helper never produces one, but the call still has to compile. I catch the exception per pair and skip that pair, with a short comment in the same style as the existing empty catch in `onSuccess`.

Here is an example. A routed link ending in `/qiandao?from=banner&day=3` currently sends `{}`. With the new lines it sends `{"from":"banner","day":"3"}`. A link ending in `/qiandao` with no query sends `{}` both before and after. A link ending in `/qiandao?from=a&from=b&flag` sends `{"from":"a","flag":""}`. The repeated key keeps its first value, and the bare key becomes an empty string.

Nothing in the response handling changes. The parsing of code, msg and data, the choice between the two-button popup and the single-button message dialog, the `cmd_check_in` command after a shown dialog, and the toasts on other replies and transport errors all stay as they are. The change only affects what goes into `body` before `ViewUtils.request` is called.

Two comments become false and must be fixed. The javadoc on `entry` says the intent is not read, and the file header says the body is empty. Both will describe the new behaviour: query parameters become string fields, and the body is empty when there are none. The new helper gets its own javadoc covering its first-value, empty-name and opaque-URI rules, so a reader does not have to know `Uri`'s quirks.

Adding `android.net.Uri` is the only new import. It sits between the `android.content` and `android.text` imports to keep the existing alphabetical grouping. `TextUtils` is already imported and is reused for the empty-name check, and the `List` and `ArrayList` imports are already present.

Could passing parameters through upset a server that expects an empty body? Only links that already carry a query are affected, and those parameters are currently thrown away. Links the server is used to, with no query, produce byte-for-byte the same `{}`. Whether the server tolerates unknown fields still has to be checked against its contract. JSON endpoints generally ignore fields they do not know.

A unit test should pin down six cases. An intent with no data sends `{}`. An opaque URI sends `{}` without throwing. `?from=banner` sends `{"from":"banner"}`. A repeated key keeps only its first value. A key without a value maps to an empty string. Numeric-looking values such as `day=3` should stay strings. A further test should confirm that `entry` still triggers exactly one request per call, so the reply branches behave as before.

I also considered merging parameters over a fixed default body, or allow-listing known keys. There are no known keys here to allow-list, and no default fields exist to merge over. Forwarding whatever the link carries is the smallest step that gives the server the information, and it leaves the decision about which fields matter to the server.

@@ -1,6 +1,7 @@
 /*
- * Sends a check-in request ("account_checkin") with an empty JSON body and turns the reply into
- * UI. The reply is parsed for code, msg and data. Only a code of 200 with an object in data shows
+ * Sends a check-in request ("account_checkin") and turns the reply into UI. The JSON body carries
+ * the query parameters of the routed intent's data URI as string fields, and is empty when there
+ * are none. The reply is parsed for code, msg and data. Only a code of 200 with an object in data shows
  * a dialog: a two-button popup if data has a non-empty buttons array, otherwise a single-button
  * message dialog. After that dialog is shown, the "cmd_check_in" command is sent. Any other reply
  * only toasts msg when it is non-empty, and transport failures toast the error text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.common.AppUtils2;
@@ -34,17 +36,27 @@
     }
 
     /**
-     * The intent's contents are not read; each routed entry sends one new check-in request.
+     * Each routed entry sends one new check-in request. Query parameters on the intent's data
+     * URI, such as a tag naming where the check-in was started, are forwarded as string fields
+     * of the request body; an intent without a data URI or without a query sends an empty body.
      */
     @Override
     public void entry(Intent intent) {
-        send();
+        send(intent);
     }
 
-    private void send() {
+    private void send(Intent intent) {
         List<String> sKeys = new ArrayList<>();
         List<String> sValues = new ArrayList<>();
+        collectQueryParams(intent, sKeys, sValues);
         JSONObject body = new JSONObject();
+        for (int idx = 0; idx < sKeys.size(); idx++) {
+            try {
+                body.put(sKeys.get(idx), sValues.get(idx));
+            } catch (JSONException e) {
+                // 参数无法写入, 跳过该参数
+            }
+        }
 
 
         ViewUtils.request("account_checkin", body, new ResponseListener() {
@@ -137,5 +149,30 @@
         });
     }
 
+    /**
+     * Reads the query parameters of the intent's data URI into parallel key and value lists, in
+     * the order the URI first names them. Only the first value of a repeated key is kept, a key
+     * written without a value maps to "", and parameters with an empty name are dropped. Nothing
+     * is collected when the intent or its data is missing, or when the URI is not hierarchical,
+     * since such a URI has no query to read.
+     */
+    private static void collectQueryParams(Intent intent, List<String> keys, List<String> values) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            keys.add(key);
+            values.add(value == null ? "" : value);
+        }
+    }
+
 
 }
